The plan overview forgets where the user was. After a rotation or other recreation, an expanded day list comes back collapsed and the scroll position is lost. When the user comes back to this screen from the back stack, the plan is fetched again and the screen stays blank until the answer arrives, even though the plan is still held in memory. An opened video player can also be covered again by the card header.

The overview should reopen exactly as it was left: the same plan shown at once, the same days expanded, the same scroll position, and the player still in place.

Today onViewCreated always starts a fresh getPlanDetails request. It leaves the content empty and the button INVISIBLE until showPlan runs on the result. The fragment already keeps the last loaded plan in the plan field, and that field survives while only the view is destroyed. That happens when the host probably replaces this fragment with another one on the back stack, for instance after onCoachSelected. So a user who returns from the athlete screen sees a blank card and waits for a request whose answer the fragment already holds.

The scroll position is the second loss. contentScrollView is bound but never read. NestedScrollView does save its own position, but it applies that position in its next layout and clamps it to the content height at that moment. Since the content only arrives with the asynchronous load, the first layout after a recreation probably holds almost nothing. The saved position is clamped to the top and then thrown away.

The third loss is showAllDays. It is a plain field flipped only by refreshWorkoutDays. PlanOverviewFragment_Helper's saveState and restoreState probably handle only fields marked for them, and nothing marks this one. So a recreated fragment starts collapsed again.

Here is a concrete case. A plan has 5 days, the user has expanded it, so showWorkoutDays shows all 5 plus "show less" (6 rows), and the user has scrolled 900 pixels down. After a rotation today, the new instance has showAllDays false, so it shows days 1 to 3 plus "show all" (4 rows) at scroll 0. After the change, onCreate reads the saved flag and the position. The first showPlan builds the 6 rows, and once that layout has happened the view scrolls to 900, or to the largest position the content allows if it is shorter.

For the back-stack return, the same plan is drawn synchronously inside onViewCreated by calling showPlan when plan is not null. The request moves into its own loadPlan method, which onViewCreated calls only when no plan is held. The body of that request stays exactly as it is today: the same locale and id, the same null and getView checks, and the same failure alert.

I prefer skipping the request over showing the cached plan and refreshing it in the background. A background refresh would run showPlan a second time. That would rebuild the video header under a user who may already have tapped play, and it would move the scroll position the user just got back. Button state is the part that really changes on other screens, and onResume already re-runs showButton from the held plan. A fragment that is truly new, after a rotation or a process restart, still has plan null and loads as before.

The scroll position needs one field, pendingScrollY, that holds a position still to be applied, with 0 meaning nothing to apply. It is filled from the saved state in onCreate. It is also filled in onDestroyView, before super.onDestroyView, because the base class probably unbinds the views there. A small currentScrollY decides what to keep. A pending position wins, because while it is pending the view still shows the top, for example while a load is running or after a failed one. Without a view or a bound scroll view, only the pending value is left. Otherwise it reads contentScrollView.getScrollY(). Both onDestroyView and onSaveInstanceState go through it. The latter also matters for a fragment sitting on the back stack without a view when the activity saves its state.

Applying the position straight after setting the adapter data would hit the same clamping as NestedScrollView's own restore, because the new rows are not measured yet. So restoreScrollPosition registers a one-shot OnGlobalLayoutListener on the scroll view's tree observer. When the next layout completes, it removes itself, resets pendingScrollY to 0 and scrolls. The reset happens inside the listener, not at registration. If the view is destroyed before that layout, the listener never fires and the position is still pending for the next view. The scroll view is captured in a local variable, so the callback does not read a field that an unbind may have cleared. This needs an import of ViewTreeObserver.

The flag and the position are written in onSaveInstanceState under keys of their own, after the helper's saveState, and read in onCreate right after the helper's restoreState. The flag is read before the view exists, so the very first showPlan already lays out the expanded list and the scroll target exists in that layout. These keys live only in the fragment's saved bundle, so nothing outside the process depends on them.

The video player is the last piece. onClickPlayButton replaces R.id.video_container with a VideoFragment through the child fragment manager, and that manager brings the child back into the container when the view is recreated. Today showPlan always empties the container and adds the header. After a rotation that strips the restored player's view while the fragment stays attached. With the synchronous showPlan on a back-stack return, the header would instead sit beside the returning player. So showPlan builds the header only when findFragmentById(R.id.video_container) finds nothing. Otherwise it leaves the container to the player, which is what the user last chose. On a first visit nothing is there and the header is built exactly as before.

There are some edge cases. A scroll position of 0 is never scheduled, so a user at the top costs nothing. If the load fails after a rotation, the pending position stays and is saved again by currentScrollY, so a later successful load still lands where the user was. Calling showPlan twice before a layout would register two listeners, and the second finds pendingScrollY already reset to 0 and does not scroll, which is harmless. A position beyond the content is clamped by scrollTo, for example when the saved position came from an expanded list and the restored list is shorter.

Several comments stop being true and need mending. The file header says the plan is loaded whenever the view is created, and that has to become "when first created", with the return path and the kept place described. The showAllDays comment has to mention the restore in onCreate. The comments inside the load and around the header stay as they are, inside their new surroundings.

Callers are unaffected. createFragment, the listener interface and the MagicButton callbacks keep their shapes, and the fragment is still built from planId in the same arguments.

A test should use a fragment scenario with a faked API. It should expand a 5-day plan, scroll, recreate, and check that the adapter gets 6 rows and that the scroll view ends at the saved offset after layout. A second test should put the fragment on the back stack and return, then assert that getPlanDetails was called exactly once and that the card is filled synchronously. A third should open the player, recreate, and check that the container still holds the VideoFragment's view and no header.

@@ -1,9 +1,13 @@
 /*
- * Loads one plan's details by id when the view is created and fills the card, the video header,
- * the day list and the plan button once the result arrives. The plan and its converted day rows
- * stay in fields, so the day toggle, the video player, onResume and the button callbacks all work
- * from the last loaded plan. Until that load succeeds the button stays invisible, and onResume
- * does nothing. Every Rx request goes into one CompositeSubscription, which is cleared in
+ * Loads one plan's details by id when the view is first created and fills the card, the video
+ * header, the day list and the plan button once the result arrives. The plan and its converted day
+ * rows stay in fields, so the day toggle, the video player, onResume and the button callbacks all
+ * work from the last loaded plan, and a view created again for the same fragment (coming back from
+ * the back stack) shows that plan at once without a second request. Until a plan is loaded the
+ * button stays invisible, and onResume does nothing. The user's place on the screen (whether every
+ * day is shown, the scroll position and an opened video player) survives both a new view and a
+ * recreated fragment; the scroll position is applied only once the content it points into has been
+ * laid out. Every Rx request goes into one CompositeSubscription, which is cleared in
  * onDestroyView, so no result reaches a destroyed view. Starting or resuming a plan disables the
  * button until the server answers.
  */
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -63,6 +68,13 @@
     private static final int DAYS_PREVIEW = 3;
 
     /**
+     * Keys for the user's place on the screen, saved next to what PlanOverviewFragment_Helper
+     * saves and read back in onCreate.
+     */
+    private static final String STATE_SHOW_ALL_DAYS = "PlanOverviewFragment.showAllDays";
+    private static final String STATE_SCROLL_Y = "PlanOverviewFragment.scrollY";
+
+    /**
      * Callbacks the host activity must implement, found through getListener in onAttach. This
      * screen calls only onPlanScheduled and onCoachSelected.
      */
@@ -112,9 +124,16 @@
     private List<WorkoutDataHolder> workoutDays = new ArrayList<>();
     /**
      * false shows the short preview, true shows every day. It is flipped only by
-     * refreshWorkoutDays.
+     * refreshWorkoutDays, and it is put back from the saved state in onCreate when the fragment is
+     * recreated.
      */
     private boolean showAllDays;
+    /**
+     * A scroll position still to be applied, in pixels from the top of contentScrollView. It comes
+     * from the saved state or from the view being destroyed, is applied by restoreScrollPosition
+     * after the plan has been laid out, and is then reset to 0, which means nothing to restore.
+     */
+    private int pendingScrollY;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public static PlanOverviewFragment createFragment(long planId) {
@@ -162,6 +181,12 @@
         // fields are in place before the view is built.
         PlanOverviewFragment_Helper.inject(this);
         PlanOverviewFragment_Helper.restoreState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the view exists, so the first showPlan already lays out the days the way
+            // the user left them, and the scroll position points into that same layout.
+            showAllDays = savedInstanceState.getBoolean(STATE_SHOW_ALL_DAYS, showAllDays);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -169,6 +194,20 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         PlanOverviewFragment_Helper.saveState(this, outState);
+        outState.putBoolean(STATE_SHOW_ALL_DAYS, showAllDays);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    /**
+     * The scroll position to keep. A position not yet applied wins, because until then the view
+     * still shows the top (for example while the plan is loading or after a failed load); without
+     * a view only that position is left.
+     */
+    private int currentScrollY() {
+        if (pendingScrollY > 0 || getView() == null || contentScrollView == null) {
+            return pendingScrollY;
+        }
+        return contentScrollView.getScrollY();
     }
 
     @Override
@@ -182,6 +221,18 @@
         // showPlan makes it visible.
         magicButton.setVisibility(View.INVISIBLE);
 
+        if (plan != null) {
+            // The fragment kept its plan while only its view was gone (it was on the back stack),
+            // so the new view shows it right away instead of starting blank and asking again.
+            // onResume still brings the button up to date.
+            showPlan();
+        } else {
+            loadPlan();
+        }
+    }
+
+    /** Asks the server for the plan and shows it; used when this fragment holds no plan yet. */
+    private void loadPlan() {
         subscriptions.add(DalreVan.getApi().getPlanDetails(LocaleUtils.getLocale(), planId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -219,6 +270,9 @@
 
     @Override
     public void onDestroyView() {
+        // Remembered before the views go, so a new view for this same fragment opens where the
+        // user left off. A position still waiting to be applied is kept as it is.
+        pendingScrollY = currentScrollY();
         subscriptions.clear();
         super.onDestroyView();
     }
@@ -237,13 +291,18 @@
         userTrainingTypeTv.setText(getTrainingType(plan));
         userTrainingLocationTv.setText(getLocation(plan));
 
-        ViewGroup container = (ViewGroup) videoContainer;
-        // Emptying the container first means a second showPlan replaces the header instead of
-        // stacking a new one on it.
-        container.removeAllViews();
-        // The play button is shown only when the plan has a video, which is what lets
-        // onClickPlayButton read plan.getVideo() without a check.
-        container.addView(PlanOverviewVideoView.inflate(container, athleteName, plan.getName(), plan.getVideo() != null, this));
+        // When the player was opened before this view was created, the child fragment manager
+        // brings it back into the container, so the header is not put over it or next to it. The
+        // user stays in the video instead of being sent back to the card.
+        if (getChildFragmentManager().findFragmentById(R.id.video_container) == null) {
+            ViewGroup container = (ViewGroup) videoContainer;
+            // Emptying the container first means a second showPlan replaces the header instead of
+            // stacking a new one on it.
+            container.removeAllViews();
+            // The play button is shown only when the plan has a video, which is what lets
+            // onClickPlayButton read plan.getVideo() without a check.
+            container.addView(PlanOverviewVideoView.inflate(container, athleteName, plan.getName(), plan.getVideo() != null, this));
+        }
 
         workoutDays = convertWorkoutModelsToEntity(plan);
         // The adapter needs the total number of days for the "show all" row's label, which can
@@ -255,6 +314,32 @@
 
         magicButton.setVisibility(View.VISIBLE);
         showButton();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Applies pendingScrollY once the plan's content has been laid out. Applied straight away, the
+     * position would be cut down to the height of a layout that does not hold the plan yet.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        NestedScrollView scrollView = contentScrollView;
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Reset only here: if the view goes before this layout, the position is still
+                // pending and is kept for the next view.
+                int scrollY = pendingScrollY;
+                pendingScrollY = 0;
+                if (scrollY > 0) {
+                    // scrollTo clamps a position past the end of shorter content.
+                    scrollView.scrollTo(0, scrollY);
+                }
+            }
+        });
     }
 
     private void showButton() {
